In the entry view, contains compares values itself, while remove leaves that comparison to the backing map. For value types whose equality is one-sided, the two can disagree about the same entry. remove should take out exactly the entries contains accepts, and report false for all others.

For an entry, contains fetches the stored value and asks obj2.equals(map_Entry.getValue()), so the stored value's equals decides. remove never consults that test: it hands key and value to backingMap.remove(key, value) and reports whatever comes back. Membership therefore has two judges. They agree as long as equals is symmetric, but nothing here makes them agree otherwise. Which side the two-argument call asks first still has to be checked in the map; the view should not depend on it.

A standard-library pair shows the risk. Say the map holds a java.util.Date of 1000 ms under a, and the entry passed in has key a and a java.sql.Timestamp of 1000 ms. Date accepts the Timestamp as equal, but Timestamp does not accept the Date. contains answers true. Today remove answers false if the map asks the passed value first, leaving behind an entry the set claims to hold. With contains as the gate, remove takes a out and returns true. With the types swapped, contains answers false, so remove returns false and leaves the mapping alone. For ordinary values such as {a=1}, removing a=2 gives false and removing a=1 gives true.

I could turn the comparison in contains round instead, but that would change answers callers already get from lookups and would still leave two rules to keep aligned. Having remove ask contains and then remove by key leaves a single rule. The separate Map.Entry check in remove becomes unnecessary, because contains already answers false for any other object. The price is an additional lookup on a successful removal, which seems acceptable.

The key view is a separate branch and needs no change. Tests should pin the Date and Timestamp pair in both directions, a mismatched value leaving the mapping in place, an object that is not an entry, and a null value both under a present key and under an absent one, since null skips the equals call.

@@ -62,7 +62,8 @@
                 Map.Entry map_Entry = (Map.Entry) obj;
                 Object obj2 = this.backingMap.get(map_Entry.getKey());
                 // A non-null stored value must equal the entry's value; e.g. map {a=1} contains
-                // a=1 but not a=2.
+                // a=1 but not a=2. The stored value's equals decides, and remove relies on this
+                // same answer for the entry view.
                 if (obj2 != null) {
                     if (obj2.equals(map_Entry.getValue())) {
                         z = true;
@@ -101,16 +102,13 @@
         boolean z = true;
         switch (b) {
             case 0: {
-                if (!(obj instanceof Map.Entry)) {
+                // contains alone decides whether the entry is present, so the two methods cannot
+                // disagree; it also answers false for objects that are not Map.Entry.
+                if (!contains(obj)) {
                     return false;
                 }
-                Object key = ((Map.Entry) obj).getKey();
-                Object value = ((Map.Entry) obj).getValue();
-                // Key and value are passed together, and the view reports false whenever that call
-                // does.
-                if (!this.backingMap.remove(key, value)) {
-                    z = false;
-                }
+                // The value is known to match here, so the key is enough to remove the mapping.
+                this.backingMap.remove(((Map.Entry) obj).getKey());
                 return z;
             }
             default: {
